Clearing a book's files tells the listening screen only that a stage has been reached. The three progress messages carry no figures, so a screen cannot show how much space is being freed, and the last message looks the same whether everything went or files were left behind. A screen should be able to ask beforehand how many bytes clearing would cover. Each message should also carry the kilobytes still left and the total at the start. Message numbers, their order and what gets deleted must stay the same. The first message may wait for the measuring.

At present clearBookFiles works out four directories, sends message 1, deletes the pictures and the image cache, sends message 2, deletes the sounds and the voice cache, then resolves the book root, deletes it and sends message 3. All three reports go through sendEmptyMessage, so the receiver gets a number and nothing else. That is enough to switch a caption from images to audio, but not enough to say anything about space, which is probably the main reason a user clears a book at all.

The second weakness is the ending. Message 3 is sent unconditionally after the last deleteRecursively call, and these lines take no result from any of those calls. If a file is locked or the storage refuses the delete, the screen is told exactly what it is told after a clean run. I want the final message to make leftovers visible without turning them into an exception, because the method throws nothing for them today and callers should not suddenly have to handle that.

The method is reached through AppDataFacade, which passes a handler and a book id straight on. So the signature has to stay, and so do the what values 1, 2 and 3 and their order, because a handler on the other side most likely switches on them. An extra message number is risky for the same reason: an existing default branch might react to it. A Message already has two spare integers, arg1 and arg2, and they are both zero with sendEmptyMessage, so filling them is the compatible way to add figures.

I considered using a return value from deleteRecursively instead. Its declared result would have to be checked, and even a boolean would only say that something failed, not how much remains. Measuring the files on disk answers both questions with plain java.io.File calls. It also gives the number needed before the deletion starts, so one measurement serves the question asked beforehand and the progress reports alike.

For that to hold, the size query and the deletion must agree on which places they cover. Five paths are involved, and writing them out twice invites drift. I therefore put them into a small private nested class, BookDirs, which resolves the paths in its constructor and can sum up what they hold. getBookFilesSize builds one and returns its size, while clearBookFiles builds one, deletes its members in the present order and measures the same File objects again between the stages.

One consequence is that the book root path is resolved at the start rather than just before it is deleted. If the path helpers only build strings, this makes no difference. If one of them also creates its folder, that folder is still removed by the last delete, as it is today, so the end state should match. That is still worth checking in FileUtils2, because the size query would then leave empty folders behind, though they would hold no bytes.

The trap in summing is overlap. The cache folders may well sit under the book root, since the present comment speaks of the root being removed after its cache folders. Adding up five trees independently would then count the image cache twice. The walk keeps a set of absolute paths it has already visited and returns zero for a repeat. If the root holds 300 KB of its own plus a 500 KB image cache, a naive sum says 1300 KB, while the walk says 800 KB whichever of the two it meets first.

A missing folder needs no special case: isDirectory is false for it and length gives 0. listFiles can return null for a folder that cannot be read, so I treat that as holding nothing rather than failing. Zero-length files and empty folders also add nothing, so a remainder of 0 means no space is left to free; it does not prove that every directory entry is gone.

arg1 and arg2 are ints, and a byte count in an int runs out just below 2 GB, so the messages use kilobytes. I round up, because a remainder must not vanish: with rounding down, a leftover of 100 bytes becomes 0 and looks like success, while rounded up it is 1. For the same reason I send what is left rather than what has been freed. The receiver can subtract arg1 from arg2, and zero in arg1 keeps one clear meaning.

Take a book where the pictures hold 2,048,000 bytes, the sounds hold 1,024,000 bytes and the other three places are empty. Today the handler sees what 1, 2 and 3 with arg1 and arg2 at 0 each time. With the new behaviour message 1 carries 3000 and 3000, message 2 carries 1000 and 3000, and message 3 carries 0 and 3000. If one 100-byte sound file refuses to go, message 3 carries 1 and 3000, where today it is indistinguishable from a clean finish.

Two corner values need care on the receiving side. When there is nothing to clear, all the figures are 0, so a screen computing a percentage must not divide by the total; I say so in the method comment. And if a download writes new files while the clearing runs, the remainder could exceed the starting total. I cap it at that total, so the freed amount never comes out negative.

The cost is extra directory walks: one before message 1, one before message 2 and one before message 3, the later ones over trees that have mostly shrunk. Message 1 therefore arrives only once the first walk is done. I accept that delay because the total has to be known for the first message to be useful. With a null handler nobody reads the figures, so that path does no measuring at all and goes straight to deleting, as it does today.

The pictures and sounds directories are resolved without the book id, so the measured size covers whatever they hold, possibly for other books as well. The deletion does exactly that already, and a figure leaving it out would understate what is about to disappear. I am not narrowing the deletion here; I only make the comments on the size query and on the paths say plainly what is included. I also give the three message numbers names, so that a screen has something better than bare digits to compare with.

A test should use temporary folders behind the five paths and a handler that records its messages. It should pin the what order 1, 2, 3, the figures from the example above, a cache nested in the root being counted once, a leftover of a few bytes showing as 1 in the final arg1, and all zeros for an empty book. It should also check that a null handler still removes everything, and that the size asked for beforehand, rounded up to kilobytes, equals arg2 of the first message.

@@ -3,8 +3,9 @@
  * launch records and the rating check through AppRecordDao, merge-status flags through
  * DbVersionDao, file cleanup through FileUtils2, and analytics events through AnalyticsTracker.
  * Each method builds a fresh DAO per call and the class keeps no state of its own, so the methods
- * can be called in any order. clearBookFiles can also report its progress to an optional Handler
- * while it deletes.
+ * can be called in any order. getBookFilesSize tells how much space clearBookFiles would go
+ * through, and clearBookFiles can report its progress to an optional Handler while it deletes,
+ * including how many kilobytes are still left.
  */
 package com.drasato.recite.service;
 
@@ -26,7 +27,9 @@
 import com.drasato.recite.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据层次的控制器，直接控制数据库操作（增删改查）
@@ -41,6 +44,21 @@
     public static AppDataManager instance;
 
     /**
+     * Message sent by clearBookFiles before the first image is deleted.
+     */
+    public static final int CLEAR_STARTED = 1;
+
+    /**
+     * Message sent by clearBookFiles when the images are done and the audio is next.
+     */
+    public static final int CLEAR_IMAGES_DONE = 2;
+
+    /**
+     * Message sent by clearBookFiles at the end, even if some files could not be deleted.
+     */
+    public static final int CLEAR_FINISHED = 3;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private AppDataManager(){
@@ -76,40 +94,65 @@
         dao.replaceAd(ad);
     }
 
+    /**
+     * Returns how many bytes clearBookFiles would go through for this book. The shared picture and
+     * sound directories are included, because clearBookFiles deletes them too. Walks the files on
+     * the calling thread.
+     */
+    public long getBookFilesSize(int bookId)
+    {
+        return new BookDirs(bookId).size();
+    }
+
 
     /**
      * 删除一本书的资源文件
+     *
+     * Every message to the handler carries two figures in kilobytes, rounded up: arg1 is what is
+     * still left on disk, arg2 is the total before the first deletion. If arg1 is above 0 in
+     * CLEAR_FINISHED, some files could not be deleted. Both are 0 when there was nothing to clear,
+     * so check arg2 before dividing by it.
      */
     public void clearBookFiles(Handler handler,int bookId)
     {
-        // The picture and sound directories come from getSubDirPath without the book id, so
-        // deleting them is not limited to this book. Only the two cache paths and the root path
-        // take bookId.
-        File allPicturesDir = new File(FileUtils2.getSubDirPath(FileUtils2.picturesDir));
-        File imageCacheDir = new File(FileUtils2.getImageCachePath(bookId));
-        File allSoundsDir = new File(FileUtils2.getSubDirPath(FileUtils2.soundsDir));
-        File voiceCacheDir = new File(FileUtils2.getVoiceCachePath(bookId));
+        // Built once, so every later measurement looks at the same five places.
+        BookDirs dirs = new BookDirs(bookId);
+        // Only a listener needs the size, so a null handler also skips the walk over the files.
+        long total = handler != null ? dirs.size() : 0;
 
         // Messages 1, 2 and 3 are sent in that order: before the images, between images and audio,
         // and at the end. A null handler skips the reports, but deletion still runs on the calling
         // thread.
-        if (handler != null) handler.sendEmptyMessage(1);
+        if (handler != null) sendClearProgress(handler, CLEAR_STARTED, total, total);
         // 删除图片
-        FileUtils2.deleteRecursively(allPicturesDir);
+        FileUtils2.deleteRecursively(dirs.pictures);
         //删除缓存文件
-        FileUtils2.deleteRecursively(imageCacheDir);
-        if (handler != null) handler.sendEmptyMessage(2);
+        FileUtils2.deleteRecursively(dirs.imageCache);
+        if (handler != null) sendClearProgress(handler, CLEAR_IMAGES_DONE, dirs.size(), total);
         //删除音频
-        FileUtils2.deleteRecursively(allSoundsDir);
+        FileUtils2.deleteRecursively(dirs.sounds);
         //删除音频缓存文件
-        FileUtils2.deleteRecursively(voiceCacheDir);
+        FileUtils2.deleteRecursively(dirs.voiceCache);
 
         //删除缓存文件
-        File rootDir = new File(FileUtils2.getBookRootPath(bookId));
-        // The book root is removed last, after its cache folders, and just before message 3 is
-        // sent.
-        FileUtils2.deleteRecursively(rootDir);
-        if (handler != null) handler.sendEmptyMessage(3);
+        // The book root is removed last, after its cache folders. What is left is then measured
+        // for message 3.
+        FileUtils2.deleteRecursively(dirs.root);
+        if (handler != null) sendClearProgress(handler, CLEAR_FINISHED, dirs.size(), total);
+    }
+
+    private void sendClearProgress(Handler handler, int what, long left, long total)
+    {
+        // New files may be written while the clearing runs, so what is left is capped at the
+        // starting total.
+        int leftKb = toKilobytes(Math.min(left, total));
+        handler.obtainMessage(what, leftKb, toKilobytes(total)).sendToTarget();
+    }
+
+    private int toKilobytes(long bytes)
+    {
+        // Rounded up, so that even a single leftover byte shows as 1 and not as 0.
+        return (int) ((bytes + 1023) / 1024);
     }
 
     /**
@@ -187,4 +230,55 @@
         // Only the event's name is sent, with the application instance as the context.
         AnalyticsTracker.getInstance().onEvent(ApplicationRecite.getInstance(), action.getEventName());
     }
+
+    /**
+     * The five places that clearBookFiles deletes, resolved once for a book.
+     */
+    private static class BookDirs {
+
+        final File pictures;
+        final File imageCache;
+        final File sounds;
+        final File voiceCache;
+        final File root;
+
+        BookDirs(int bookId) {
+            // The picture and sound directories come from getSubDirPath without the book id, so
+            // they are not limited to this book. Only the two cache paths and the root path take
+            // bookId.
+            pictures = new File(FileUtils2.getSubDirPath(FileUtils2.picturesDir));
+            imageCache = new File(FileUtils2.getImageCachePath(bookId));
+            sounds = new File(FileUtils2.getSubDirPath(FileUtils2.soundsDir));
+            voiceCache = new File(FileUtils2.getVoiceCachePath(bookId));
+            root = new File(FileUtils2.getBookRootPath(bookId));
+        }
+
+        /**
+         * Bytes held by the files in all five places right now. Walks the disk on every call.
+         */
+        long size() {
+            Set<String> counted = new HashSet<String>();
+            long total = 0;
+            for (File dir : new File[]{pictures, imageCache, sounds, voiceCache, root}) {
+                total += sizeOf(dir, counted);
+            }
+            return total;
+        }
+
+        private long sizeOf(File file, Set<String> counted) {
+            // One place may lie inside another, so a path that was already visited adds nothing.
+            if (!counted.add(file.getAbsolutePath())) return 0;
+            // A missing file is not a directory and has length 0.
+            if (!file.isDirectory()) return file.length();
+
+            File[] children = file.listFiles();
+            // An unreadable directory counts as empty.
+            if (children == null) return 0;
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child, counted);
+            }
+            return total;
+        }
+    }
 }
